The quiz test plays only one fixed run, in which questions 3, 6 and 9 are answered wrong, so it only ever proves a final score of 7. The edges are never exercised: a run where every answer is right and one where every answer is wrong, which is where counting mistakes would show. Nothing checks either that the result screen stays closed until the tenth answer. The result screen is also only tried with a score of 7. The quiz should be covered end to end for all-right, all-wrong and mixed runs, and the result screen for 0 and 10.

Today the single quiz test opens the quiz from the menu and runs a loop from question 1 to 10. For each question it picks `right` as `question % 3 != 0`, asks `answers` for the buttons with the correct one first, and clicks index 0 or index 2. It checks that the feedback intent names the right screen and carries the right answer under "STRING_I_NEED", and that a wrong click leaves the score text unchanged. Then it idles the main looper for one second. After the loop it expects "Score: 7 / 10", a `ResultActivity` intent whose "score" extra is 7, and a finishing quiz.

That is a good check of one path. But the answering pattern and the expected numbers are welded into the loop, so the only final score ever verified is 7. Seven is an unremarkable middle value. A count that drifts at the extremes would not show up here, for example one that never reaches the full total or mishandles a run with no right answers at all. Zero and ten are the values where such an off-by-one in the score or in the extra would be visible, and they are not tested.

The loop also has a gap in its sequencing. The result intent is only fetched once, after the tenth question. If the quiz opened the result screen early, say after the ninth answer, the test would probably trip over it indirectly at best. The feedback assertion of the next round would pull the wrong intent and fail with a confusing class-name mismatch instead of a clear message. Nothing states directly that questions 1 to 9 lead only to the next question.

I want to keep the loop body exactly as it is, since every assertion in it is worth keeping, and make the answering rule a parameter. A small private helper `play` takes the quiz activity and an `IntPredicate` that says, for each question number, whether to answer it right. It runs the same ten rounds with the same checks and returns whatever intent the quiz started after the tenth answer. The existing test then becomes a call with `question -> question % 3 != 0`. Two new tests pass `question -> true` and `question -> false`.

I considered a string pattern such as "RRWRRWRRWR" or a boolean array instead of a predicate. Both are harder to read at the call site than the modulo rule the test already uses, and both invite length mismatches with the fixed ten questions. The predicate keeps the existing expression verbatim and makes "all right" and "all wrong" one-liners. I also considered making the test parameterized with the Robolectric runner. That would mean a different runner setup for the whole class, which the result-screen test does not need, so separate test methods are simpler.

The final checks are the same for every run apart from the number. I gather them in an `assertResult` helper that takes the quiz, the returned intent and the expected count. It asserts the score text built as "Score: " + count + " / 10", the `ResultActivity` class name, the "score" extra read with the -1 default, and `isFinishing`. For the existing run that text is exactly "Score: 7 / 10" and the extra is 7, so nothing about that test is loosened. For the all-right run it expects "Score: 10 / 10" and 10. For the all-wrong run it expects "Score: 0 / 10" and 0. In the all-wrong run every round also hits the existing `if (!right)` check, so the unchanged score text is asserted ten times instead of three.

For the early-result gap, inside `play` after the one-second idle, I add an `assertNull` on `getNextStartedActivity` whenever the question is below 10. By that point the feedback intent of that round has already been taken off the queue, so a well-behaved quiz has nothing further pending. On question 10 the check is skipped, and the result intent stays queued for the return value. This needs `assertNull` imported next to the other JUnit asserts, and `java.util.function.IntPredicate` next to the util imports.

The `answers` helper stays untouched. The answer-screen test calls `QuizTest.answers(quiz)` and relies on the correct button being first and both others differing. That contract and its signature stay as they are, so the other test keeps compiling and behaving the same. `play` is private because nothing outside this class needs to run whole quizzes yet.

On the result screen side, the existing test starts `ResultActivity` directly with score 7 and expects `textResultNumber` to read "7", then checks the ad log line and the play-again button. I keep that test as is and add one that starts the screen with 0 and then with 10. It expects the texts "0" and "10". Zero is the value most likely to be mishandled, for instance if the screen treated a zero extra like a missing one. Ten is the upper bound the quiz can now provably produce. I do not idle the looper or look at the ad log there, because the existing test already covers that and repeating it would add nothing.

Edge cases are few. The predicate is called once per question in order, so it can be any pure function of the number. The wrong answer still clicks index 2, which `answers` guarantees is not the right button. The new null check relies on the quiz not starting any activity other than the feedback screen during rounds 1 to 9. That is probably what the quiz does, given that the current test expects the feedback intent as the next one each round.

The header comment currently says the score counts only right answers and that the result screen shows the score. I extend it to say this holds for mixed, all-right and all-wrong runs, that the result opens only after the tenth answer, and that the result screen shows 0 and 10, so the description matches what the class now checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the quiz. Ten questions each have exactly one button with the right Japanese text, and
  * answers open the right or wrong feedback screen with the right answer attached. The score counts
- * only right answers, and after the tenth the result screen opens with the score while the quiz
- * finishes. It also checks that the result screen shows the score, logs an ad shown over it, and
- * starts a new quiz.
+ * only right answers, for a mixed run as well as for all right and all wrong, and only after the
+ * tenth does the result screen open with the score while the quiz finishes. It also checks that
+ * the result screen shows the score, including 0 and 10, logs an ad shown over it, and starts a
+ * new quiz.
  */
 package com.valdevik.phrasesinvietnamese.quiz;
 
@@ -14,6 +15,7 @@
 import static com.valdevik.phrasesinvietnamese.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -54,14 +57,15 @@
         return buttons;
     }
 
-    @Test
-    public void tenQuestionsWithOneRightAnswerEachThenTheResult() {
-        Activity quiz = open(menu(), R.id.button_quiz);
+    /**
+     * Plays a whole quiz, answering each question from 1 to 10 right when the rule holds for its
+     * number and wrong otherwise, and returns the intent started after the tenth answer.
+     */
+    private static Intent play(Activity quiz, IntPredicate rightFor) {
         TextView score = quiz.findViewById(R.id.score);
         for (int question = 1; question <= 10; question++) {
             assertFalse(quiz.isFinishing());
-            // Questions 3, 6 and 9 are answered wrong, which leaves 7 right out of 10.
-            boolean right = question % 3 != 0;
+            boolean right = rightFor.test(question);
             List<Button> buttons = answers(quiz);
             String answer = buttons.get(0).getText().toString();
             String before = score.getText().toString();
@@ -77,13 +81,43 @@
             // One second of main-looper time runs whatever the answer posted with a delay, before
             // the next question is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Only the tenth answer may open the result screen; earlier ones lead to the next
+            // question and start nothing else.
+            if (question < 10) assertNull(shadowOf(quiz).getNextStartedActivity());
         }
-        assertEquals("Score: 7 / 10", score.getText().toString());
-        Intent result = shadowOf(quiz).getNextStartedActivity();
+        return shadowOf(quiz).getNextStartedActivity();
+    }
+
+    /** Checks the quiz's score text, the result intent with its score extra, and that it finishes. */
+    private static void assertResult(Activity quiz, Intent result, int right) {
+        TextView score = quiz.findViewById(R.id.score);
+        assertEquals("Score: " + right + " / 10", score.getText().toString());
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         // The score extra defaults to -1 here, so a missing extra fails.
-        assertEquals(7, result.getIntExtra("score", -1));
+        assertEquals(right, result.getIntExtra("score", -1));
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void tenQuestionsWithOneRightAnswerEachThenTheResult() {
+        Activity quiz = open(menu(), R.id.button_quiz);
+        // Questions 3, 6 and 9 are answered wrong, which leaves 7 right out of 10.
+        Intent result = play(quiz, question -> question % 3 != 0);
+        assertResult(quiz, result, 7);
+    }
+
+    @Test
+    public void allRightAnswersGiveAFullScore() {
+        Activity quiz = open(menu(), R.id.button_quiz);
+        Intent result = play(quiz, question -> true);
+        assertResult(quiz, result, 10);
+    }
+
+    @Test
+    public void allWrongAnswersGiveAZeroScore() {
+        Activity quiz = open(menu(), R.id.button_quiz);
+        Intent result = play(quiz, question -> false);
+        assertResult(quiz, result, 0);
     }
 
     @Test
@@ -100,4 +134,14 @@
         assertEquals(QuizActivity.class, quiz.getClass());
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void resultShowsAZeroAndAFullScore() {
+        // The lowest and highest scores a quiz can give are shown as they are.
+        for (int score : new int[] {0, 10}) {
+            Activity result = start(new Intent(context(), ResultActivity.class).putExtra("score", score));
+            assertEquals(String.valueOf(score),
+                    ((TextView) result.findViewById(R.id.textResultNumber)).getText().toString());
+        }
+    }
 }
